Tapping update on the game update prompt always finishes the host activity and reports that an update started. That happens even when the external app is missing and the version info has no download URL, so the user lands on an empty web page and the caller is misled. A quick second tap can also open the update route twice while the activity is already finishing. The prompt should finish only after an update route actually opened, and otherwise stay up with a short message. The result codes should be available as named constants, with their values unchanged.

Today the update branch of `onClick` calls `jumpToEgameHall` inside a try block. If that throws, it calls `IntentBrowseUtil.intentWebView(getActivity(), updateInfo.downloadUrl)` in the catch. After the try/catch it unconditionally calls `getActivity().setResult(1002)` and `finish()`. The close branch sets 1001 and finishes. So the outcome of the update tap never depends on whether anything useful was opened.

There are two weaknesses. First, the fallback trusts `downloadUrl` completely. If the external app is not installed, `jumpToEgameHall` throws `ActivityNotFoundException`, and if the version info carries an empty download URL the web view is started with `""` (or null). The user sees a blank page, and the host is told 1002, meaning an update is under way. Nothing in the present lines can report a failed update route. Second, nothing stops the button from being handled again while the activity is finishing. A fast double tap runs `jumpToEgameHall` a second time, and `getActivity()` is fetched freshly for each call, which makes the flow hard to reason about.

Here is an example. The external app is absent and `downloadUrl` is `""`. Today the catch runs and opens a web view on an empty URL, the result becomes 1002, and the activity finishes. After the change, the fallback sees `TextUtils.isEmpty(updateInfo.downloadUrl)` is true. The new helper returns false, a short Toast appears, no result is set and the prompt stays open. The user can then close it, which still yields 1001, or try again later. In a second example the external app is installed. Both before and after, `jumpToEgameHall` starts it, the result is 1002, and the activity finishes, so the common path is untouched.

I want the decision about which route to take, and whether one succeeded, in one place. I plan a private method `openUpdateRoute(Activity)` that returns a boolean. It first tries `jumpToEgameHall` exactly as now and returns true if that does not throw. On any exception it falls back to the download page, but only when the URL is non-empty. That call is wrapped as well, so a runtime failure inside the web view launcher also counts as "nothing opened" instead of crashing the click handler. `onClick` then only decides between finishing with the update result and staying up with a message.

I keep the catch around `jumpToEgameHall` as `catch (Exception e)`. Narrowing it to `ActivityNotFoundException` would read more precisely, but it would change which failures lead to the download page today, for example a `SecurityException` from an exported-but-protected activity. Keeping it broad preserves the existing fallback behaviour exactly. The comment above `jumpToEgameHall` still holds, because its caller still catches the missing-activity case.

I also considered checking up front, with the package manager, whether the external activity resolves before trying to start it. On newer Android versions that query can return nothing for a package that is installed but not declared as visible to this app. The app would then silently skip a working route. Trying the launch and reacting to the exception is what the code already does, and it stays correct regardless of package visibility. So I keep that approach.

The double-tap problem is handled at the top of `onClick`. I take `getActivity()` once into a local `activity`. If it is null or `activity.isFinishing()` is true, the click is ignored. After the first successful update tap calls `finish()`, `isFinishing()` is true, so a second tap neither relaunches the external app nor overwrites the result. The close branch gets the same protection, so an update followed by a quick close tap cannot turn 1002 into 1001. The captured local also replaces the repeated `getActivity()` calls in both branches.

The magic numbers 1001 and 1002 become `RESULT_CLOSED` and `RESULT_UPDATE_STARTED` as public constants with the same values. Callers and host activities that compare against the literal numbers keep working, because the values do not change. Code that wants to stop hard-coding them can now refer to the names. The inline comment about which code the caller sees is rewritten in terms of the constants. It also now says that either update route counts, which the fallback design makes true.

The Toast text follows the prompt's existing language, since the title and version labels are set in Chinese in `onCreateView`. It uses `Toast.LENGTH_SHORT` because it only explains why the prompt did not go away. The user still has the close button. I log the update click event before attempting the route, as today, so analytics keep counting every tap, including ones that end in the message.

Imports grow by `android.app.Activity` for the captured host, `android.text.TextUtils` for the emptiness check, and `android.widget.Toast`. `downloadUrl` is passed to `intentWebView` today, so it is probably a String and `TextUtils.isEmpty` accepts it. The header comment at the top of the file currently says the activity finishes "either way". That stops being true, so I rewrite it to describe the two routes, the two result constants and the stay-open case.

Edge cases remain. `updateInfo` itself is still assumed non-null here, as it already is in `onCreateView`, which dereferences it before any click can happen. I do not add a separate guard for it. If the external app is missing but the URL is something malformed yet non-empty, the web view is still opened as today. I only treat the clearly empty case as unusable, because I cannot judge URL validity from here without guessing. If `intentWebView` throws a checked exception type it would not compile inside a `RuntimeException` catch. But it is called today outside any checked-exception handling in the catch block, so it declares none.

Callers that build the fragment through `newInstance(versionInfo)` and hand it to a popup activity are unaffected in signature. `setArguments`, `newInstance`, and the public static `jumpToEgameHall` keep their names and parameters, because other code may call them directly.

A test with Robolectric or a similar harness should pin down four things. With the external activity unresolvable and an empty download URL, a click on `bt_update` leaves the activity not finishing and sets no result. With the activity unresolvable and a non-empty URL, the web view launcher is invoked and the result is 1002. A click on `btn_close` sets 1001 and finishes. A second click after a successful update tap starts nothing further and leaves the result at 1002.

@@ -1,24 +1,29 @@
 /*
  * Shows an update prompt with the available and installed version names, and lets the user update
- * or close. Either way the host activity finishes with a result code. newInstance stores the
- * VersionInfo under "appUpdateInfo", and the overridden setArguments reads it back at once, so
- * updateInfo is ready before onCreateView uses it. The update button tries to launch an external
- * app's component through jumpToEgameHall and falls back to the download URL in a web view if that
- * throws.
+ * or close. newInstance stores the VersionInfo under "appUpdateInfo", and the overridden
+ * setArguments reads it back at once, so updateInfo is ready before onCreateView uses it. The
+ * update button first tries to launch an external app's component through jumpToEgameHall and
+ * falls back to the download URL in a web view if that throws. Closing finishes the host activity
+ * with RESULT_CLOSED, and opening either update route finishes it with RESULT_UPDATE_STARTED. When
+ * neither route can be opened, for example because the download URL is empty, the prompt stays up
+ * with a short message so the user can retry or close.
  */
 package cn.egame.terminal.usersdk.ui.page.dialog;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.egame.terminal.usersdk.data.model.VersionInfo;
 import cn.egame.terminal.usersdk.logic.BaseFragment;
@@ -30,6 +35,11 @@
 import cn.egame.terminal.usersdk.utils.IntentBrowseUtil;
 
 public class GameUpdateFragment extends BaseFragment implements View.OnClickListener {
+	/** Result code set on the host activity when the user closes the prompt. */
+	public static final int RESULT_CLOSED = 1001;
+	/** Result code set on the host activity after the external app or the download page opened. */
+	public static final int RESULT_UPDATE_STARTED = 1002;
+
 	private View rootView;
 	private TextView titleView, newVersionView, currentVersionView;
 	private Button updateButton;
@@ -85,30 +95,58 @@
 
 	@Override
 	public void onClick(View v) {
+		Activity activity = getActivity();
+		// A second tap can arrive while the host is already finishing; ignore it so the update
+		// route is not opened twice and the result already set is not overwritten.
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		int id = v.getId();
 		// Clicks are matched by resolved id rather than by view reference.
 		if (id == FindRUtil.getId("bt_update", SdkConfig.context)) {
-			EventLogger.logEvent(getActivity(),
+			EventLogger.logEvent(activity,
 					EventKeys.clickGameUpdateViewUpdate);
-			// Fall back to the download page in a web view when the game hall cannot be opened
-			try {
-				jumpToEgameHall(getActivity(), updateInfo.gameDetailUrl,
-						updateInfo.versionName);
-			} catch (Exception e) {
-				IntentBrowseUtil.intentWebView(getActivity(),
-						updateInfo.downloadUrl);
+			if (!openUpdateRoute(activity)) {
+				// Nothing could be opened, so keep the prompt up and let the user retry or close.
+				Toast.makeText(activity, "暂时无法打开更新页面，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
 			}
-			// The caller sees 1002 after the update path and 1001 after closing, and the activity
-			// finishes in both cases.
-			getActivity().setResult(1002);
-			getActivity().finish();
+			// The caller sees RESULT_UPDATE_STARTED after either update route and RESULT_CLOSED
+			// after closing, and the activity finishes in both cases.
+			activity.setResult(RESULT_UPDATE_STARTED);
+			activity.finish();
 		} else if (id == FindRUtil.getId("btn_close", SdkConfig.context)) {
 			EventLogger
-					.logEvent(getActivity(), EventKeys.clickGameUpdateViewClose);
-			getActivity().setResult(1001);
-			getActivity().finish();
+					.logEvent(activity, EventKeys.clickGameUpdateViewClose);
+			activity.setResult(RESULT_CLOSED);
+			activity.finish();
 		}
 
+	}
+
+	/**
+	 * Opens the external app's update activity, or the download page in a web view when that
+	 * activity cannot be started. Returns false only when neither could be opened.
+	 */
+	private boolean openUpdateRoute(Activity activity) {
+		try {
+			jumpToEgameHall(activity, updateInfo.gameDetailUrl,
+					updateInfo.versionName);
+			return true;
+		} catch (Exception e) {
+			// Fall back to the download page in a web view when the game hall cannot be opened
+		}
+		// An empty download URL would only show a blank page, so report that nothing opened.
+		if (TextUtils.isEmpty(updateInfo.downloadUrl)) {
+			return false;
+		}
+		try {
+			IntentBrowseUtil.intentWebView(activity, updateInfo.downloadUrl);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	public static void jumpToEgameHall(Context context, String link,
